The gift list on the credit screen goes wrong when paging requests overlap or fail. If a pull-to-refresh happens while a load-more is still in flight, the older load-more can still append its page to the freshly refreshed list. If it fails, it pushes the page counter below 1. Two quick load-mores ask for different pages that can arrive out of order. A failed refresh also resets the counter although the old list is still on screen. Only the newest gift-list request should reach the view, and the page counter should advance only when a page actually loads.

Today getCreditGoods moves currentPage before it sends anything: a refresh sets it to 1 and a load-more adds one. It then asks the service for currentPage. If the request fails, onFail subtracts one for a load-more. If the server answers with a code other than "200", onNext does the same. Every response that comes back, from any call, is passed to the view. Nothing links a response to the call that caused it, except the captured isRefreshing flag.

That design breaks whenever two gift-list requests are outstanding at once. Take a list showing pages 1 and 2, so currentPage is 2. The user scrolls to the bottom, a load-more sets currentPage to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets currentPage to 1 and asks for page 1. If the page-3 request then fails, its onFail sees isRefreshing false and sets currentPage to 0. The next load-more asks for page 1 again and appends duplicates. If the page-3 request succeeds instead, the view gets getCreditGoods(false, page 3) after or before the refresh. The refreshed list then ends up with page 3 glued onto page 1.

Two quick load-mores from currentPage 2 are also wrong today. The first asks for 3 and the second for 4, and nothing stops page 4 from arriving first and being appended ahead of page 3. A failed refresh has its own problem. It leaves currentPage at 1 while the view probably still shows the old pages. The next load-more then asks for page 2 and duplicates what is on screen.

The root cause is that the counter is moved on the request rather than on the response, and that stale responses are not recognised. I want currentPage to mean "the last page that loaded successfully". Each call computes the page it wants into a final local, requestedPage: 1 for a refresh, currentPage + 1 for a load-more. On a "200" answer, currentPage is set to requestedPage. Failures and rejected pages then need no rollback at all, because the counter never moved. The documented behaviour survives: after a failed request for page 4, the counter is still 3 and the next load-more asks for 4 again.

To recognise stale responses, I give each gift-list call a number from a new field, latestGoodsRequest, which is incremented per call. The callbacks capture that number and compare it with the field through a small private check. If a newer refresh or load-more has started, both onFail and onNext return immediately. They show no message, touch no counter and do not call stopRefreshUI. The newer request owns the indicator and will stop it itself. The callbacks are delivered through XApi.getScheduler, which is probably the main thread, the same thread the activity calls from. So a plain int field is enough and no synchronisation is needed.

I considered a guard that refuses a load-more while another request is in flight. That would drop a user's refresh in the refresh-during-load-more case, which is the most harmful one. "Latest wins" matches what the user last asked for. I also considered keeping the pre-increment and only adding the stale check. That would still leave the rollback arithmetic, which is exactly what drives the counter to 0. Committing the page on success removes that arithmetic instead of patching it.

With the new lines, the refresh-during-load-more case behaves correctly. The load-more asks for page 3 as request 1, and the refresh asks for page 1 as request 2. Whatever request 1 returns is ignored. When request 2 succeeds, currentPage becomes 1 and the view replaces the list. Two quick load-mores from currentPage 2 now both ask for page 3, because the counter has not moved yet. Only the second response is delivered, so the view appends page 3 once and currentPage becomes 3. A failed refresh leaves currentPage at its earlier value, so the next load-more continues after the pages still on screen.

Some behaviour is unchanged. The network check still returns before anything happens, and it does so before a request number is taken. So an offline attempt does not invalidate a request already in flight. The request still sends PAGE_SIZE and "FOCUS_APP". The view still receives isRefreshing with the page. stopRefreshUI is still called on both branches of onNext and after showing the error in onFail, for the latest request. The initial value of currentPage stays 1, so a load-more before any refresh still asks for page 2, as it does now. getAccountValue and getIntegralExchange do not use the counter and stay as they are.

Several comments become false and need mending. These are the field comment, the comment describing how refresh and load-more move the page, the "Each call asks … from currentPage" comment, and the rollback comment in onFail. The onNext comment should also say that the counter moves on success.

A test should pin down four things with a fake service whose responses are released by hand. First, a failing load-more followed by a refresh never leaves the next load-more asking for page 0 or 1. Second, a stale successful load-more is never passed to getCreditGoods. Third, two overlapping load-mores request the same page and deliver it once. Fourth, a failed or non-"200" load-more is retried for the same page.

@@ -30,10 +30,16 @@
 public class CreditPresenterImpl extends XPresent<CreditActivity> implements CreditPresenter {
 
     /**
-     * Page of the gift list most recently asked for. It is changed only by getCreditGoods: reset
-     * on refresh, advanced on load-more and moved back when a load-more fails.
+     * Last page of the gift list that loaded successfully. It is changed only by getCreditGoods:
+     * set to 1 when a refresh succeeds and to the next page when a load-more succeeds. A failed,
+     * rejected or superseded request leaves it untouched.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent gift list request. A response carrying another number belongs to
+     * a request that a later refresh or load-more replaced, and is dropped.
+     */
+    private int latestGoodsRequest = 0;
     private static final int PAGE_SIZE = 10;
     @Override
     public void getAccountValue(String customerId, String customerAccountCode) {
@@ -107,39 +113,42 @@
             return;
         }
 
-        // Refresh sets the page to 1; load-more raises it first, so after pages 1 and 2 the
-        // request is for page 3.
-        if(isRefreshing){
-            currentPage = 1;
-        }else{
-            currentPage = currentPage + 1;
-        }
+        // Refresh asks for page 1; load-more asks for the page after the last one that loaded,
+        // so after pages 1 and 2 the request is for page 3. The counter itself moves only when
+        // that page arrives.
+        final int requestedPage = isRefreshing ? 1 : currentPage + 1;
+        final int requestId = ++latestGoodsRequest;
 
-        // Each call asks for PAGE_SIZE items from currentPage with the fixed source code
+        // Each call asks for PAGE_SIZE items from requestedPage with the fixed source code
         // "FOCUS_APP".
-        Api.getApiService().getCreditGoods(currentPage, PAGE_SIZE, "FOCUS_APP").compose(XApi.<ResultBean<CreditGoodsResponse>>getApiTransformer()).compose(XApi.<ResultBean<CreditGoodsResponse>>getScheduler()).subscribe(new ApiSubscriber<ResultBean<CreditGoodsResponse>>() {
+        Api.getApiService().getCreditGoods(requestedPage, PAGE_SIZE, "FOCUS_APP").compose(XApi.<ResultBean<CreditGoodsResponse>>getApiTransformer()).compose(XApi.<ResultBean<CreditGoodsResponse>>getScheduler()).subscribe(new ApiSubscriber<ResultBean<CreditGoodsResponse>>() {
             @Override
             protected void onFail(NetError error) {
+                // A request replaced by a later refresh or load-more is dropped, so its error
+                // neither reaches the view nor stops the indicator the newer request owns.
+                if(!isLatestGoodsRequest(requestId)){
+                    return;
+                }
+                // The counter still points at the last page that loaded, so nothing is rolled
+                // back: after a failed request for page 4 the next load-more asks for 4 again.
                 getV().showMsg(error.getMessage());
-                // Only a load-more is rolled back: a failed request for page 4 returns the counter
-                // to 3, so the next load-more asks for 4 again.
-                if(!isRefreshing){
-                    currentPage = currentPage - 1;
-                }
                 getV().stopRefreshUI();
             }
 
             @Override
             public void onNext(ResultBean<CreditGoodsResponse> creditGoodsResponseResultBean) {
-                // On "200" the view receives the page along with isRefreshing, so it can replace
-                // the list on a refresh or append to it on a load-more.
+                // A superseded request must not replace or extend the list the newer one fills.
+                if(!isLatestGoodsRequest(requestId)){
+                    return;
+                }
+                // On "200" the counter moves to the page that arrived and the view receives it
+                // along with isRefreshing, so it can replace the list on a refresh or append to it
+                // on a load-more. A rejected page leaves the counter where it was.
                 if("200".equals(creditGoodsResponseResultBean.getResultCode())){
+                    currentPage = requestedPage;
                     getV().getCreditGoods(isRefreshing, creditGoodsResponseResultBean.getResult());
                 }else{
                     getV().showMsg(creditGoodsResponseResultBean.getResultDesc());
-                    if(!isRefreshing){
-                        currentPage = currentPage - 1;
-                    }
                 }
                 // Called on both branches, so the refresh indicator stops even when the server
                 // rejects the page.
@@ -147,4 +156,11 @@
             }
         });
     }
+
+    /**
+     * Whether the gift list request with this number is still the most recent one.
+     */
+    private boolean isLatestGoodsRequest(int requestId) {
+        return requestId == latestGoodsRequest;
+    }
 }
